The bind method in TimeBinding is hard to follow for what it does. A labelled block, a shared mutable id variable and a break per view exist only so that one error path can report which ID was missing. Every lookup repeats the same assign, find and null-check steps, and adding a view means copying that pattern and keeping id in step by hand. Please simplify bind so each required view is fetched in one obvious step. The order of lookups, the thrown exception and its message must stay exactly the same.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.btn_action, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.iv_bg. If both succeed it returns a new TimeBinding built from the root cast to ConstraintLayout. After the block, which is reached only through a break, it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The whole shape exists because Java has no direct way for two separate lookups to share one failure path, so the code tracks the "current" ID in a mutable local and jumps to a common tail. It works, but it hides a plain idea: fetch this child, and if it is missing, fail and name it. The reader has to confirm that id is set before every lookup and that no break happens with a stale value. Two comments are there just to explain that bookkeeping, which is a sign the structure is doing more than it should.

The duplication is the assign, find, null-check, break sequence, repeated once per field. With two fields it is tolerable, but it is exactly where a slip would happen when a view is added to d_time: forget to reassign id and the message names the wrong view, forget the null check and the constructor gets a null marked @NonNull.

I want to move the lookup-or-fail step into one private static generic helper, requireChildView, which takes the root and an ID annotated @IdRes, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException with the same concatenated message, built from root.getResources().getResourceName(id). bind then becomes two assignments followed by the existing return with its cast. The mutable id, the label and the break statements go away, along with the two comments that described them. I place the helper at the end of the class so that the public entry points stay together at the top, and I add the IdRes import from androidx.annotation, the same library that already supplies NonNull and Nullable.

The code itself suggests another option: keep the labelled block but drive it from an array of IDs in a loop. That does not suit here, because each field has its own static type, AppCompatButton and ImageView, and a loop would force either an array of View plus casts afterwards or a second pass. A generic helper keeps the typing where it is today: the target type is inferred from the assignment, just as findChildViewById's type is inferred now. A private helper adds nothing to the public surface of the binding, so the constructor, getRoot, getRootLayout, inflate and inflateWithParent all stay as they are.

Behaviour has to match exactly, so I check the cases. The order of lookups stays btn_action first, then iv_bg, because the two assignments run in that order and the first one that throws stops bind. The exception type stays NullPointerException and the message text is built the same way from the same resource name, so anything that matches on the message still sees the same string.

Take a root where btn_action is absent. Under the present lines id is set to R.id.btn_action, the lookup returns null, the break fires before iv_bg is looked up, and the message reads "Missing required view with ID: " followed by the resource name of btn_action. Under the new lines the first requireChildView call finds null and throws at once with that same message, and the second call never runs. Now take a root where btn_action exists but iv_bg does not. Today id has been moved on to R.id.iv_bg before its lookup, so the message names iv_bg. With the helper the first call returns the button, the second throws, and its message is built from R.id.iv_bg. The results are the same.

The type-mismatch cases also keep their behaviour. If the view with btn_action's ID is not an AppCompatButton, then today the unchecked generic result is cast when assigned to the AppCompatButton local and a ClassCastException is thrown there. With the helper, T is inferred as AppCompatButton, and because of erasure the checking cast still happens at the assignment in bind, so the same exception comes from the same step. A root that is not a ConstraintLayout still fails at the explicit cast in the return line, and I keep the comment that says so because it is still accurate.

The class header comment says bind fails on the first missing ID and does not check which layout the view came from. Both statements remain true, so it needs no change. I reword the inline comment in bind to describe the new flow: lookups run in field order, the first missing ID aborts, and in the btn_action example iv_bg is never looked up. That keeps the worked example the old comment gave, but without the bookkeeping explanation that no longer applies.

Nothing outside this class should be affected. The helper is private and every public signature keeps its name and parameters. Other binding classes probably use the same labelled-block pattern, but sharing the helper across them would mean a new shared type and touching files beyond this one, so I keep it local for now.

A test should pin down the contract the refactor must preserve. Inflate a layout that lacks btn_action and assert a NullPointerException whose message ends with the btn_action resource name. Inflate one that has btn_action but lacks iv_bg and assert that the message names iv_bg. A layout where the btn_action view is a plain View should still give ClassCastException, and a complete d_time inflation should give a binding whose btnAction, ivBg and rootView are the inflated instances.

@@ -18,6 +18,7 @@
 
 import com.draremex.coummi.stable.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,30 +58,14 @@
 
     @NonNull
     public static TimeBinding bind(@NonNull View view) {
-        // Updated before every lookup, so the failure path reports the exact ID that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_action;
-            AppCompatButton btnAction = ViewBindings.findChildViewById(view, id);
-            if (btnAction == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing ID aborts the bind. Example: if
+        // btn_action is absent, iv_bg is never looked up and the message names btn_action.
+        AppCompatButton btnAction = requireChildView(view, R.id.btn_action);
+        ImageView ivBg = requireChildView(view, R.id.iv_bg);
 
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(view, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            // Both lookups succeeded; a root that is not a ConstraintLayout makes the cast throw
-            // ClassCastException.
-            return new TimeBinding((ConstraintLayout) view, btnAction, ivBg);
-        }
-        // Example: if btn_action is absent, the break happens before iv_bg is checked, and the
-        // message names btn_action.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups succeeded; a root that is not a ConstraintLayout makes the cast throw
+        // ClassCastException.
+        return new TimeBinding((ConstraintLayout) view, btnAction, ivBg);
     }
 
     @NonNull
@@ -99,4 +84,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * resource of the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
